Two group definitions that name the same database row can compare as unequal. Their IDs are kept as text, but storage keys them as integers, so an ID of "007" or " 7" is the same key as "7". Equality should follow the stored key, so that duplicate checks and lookups agree with what the database sees. Non-numeric IDs should still compare as plain text.

Today `equals` compares the four IDs (item, set, profile and group) with `Objects.equals`, which is an exact string comparison. Elsewhere in the program, the PostgreSQL home builds the row key by passing each of these IDs through `PostgresqlStatements.toInteger`. The IDs are text only in memory. In the database they are integers. That makes the two disagree. Take two definitions whose group, profile and set IDs match, one with item ID "007" and the other with item ID "7". Today `Objects.equals("007", "7")` is false, so `equals` returns false, yet both objects would write or delete the same row. An ID with blanks around it, or with a leading plus sign, splits the same way. Any code that uses `equals` to find a definition or avoid a duplicate is fooled by this.

I want the comparison of a single ID to match the stored key. Nothing in this class can see how `toInteger` treats odd input, so I will not call it. Tying model equality to a statement helper would also be the wrong way round. I will add a small private static helper, `sameID`. It first accepts exactly equal strings, including two nulls, through `Objects.equals`. If only one side is null, it returns false, so the existing rule that a null ID matches only a null ID still holds. Otherwise it trims both sides and parses them with `Integer.parseInt`, then compares the two numbers. If either side does not parse, the IDs are not the same integer, and because the exact-text check has already failed they are not the same text either, so the result is false. Keeping `Objects.equals` as the first step leaves the import in use and keeps the common case cheap.

I considered normalising the IDs in the setters instead, for example by trimming or stripping zeros. That would change what `getItemID` and the other getters return to every caller. It would also alter the values handed to the storage layer, which the task does not ask for. Putting the fix in the comparison keeps the stored fields exactly as they were given.

There are a few edge cases. An empty string makes `parseInt` throw, so "" equals only "" and never null, just as today. Values beyond the `int` range also throw and fall back to the text result, which matches how an integer key could not hold them anyway. "12" and "12a" still differ. `value` and `endValue` remain outside equality, as the class comment says. The fallback to `super.equals` for other types is untouched. The equals Javadoc needs a sentence about IDs naming the same integer. A test should check that "007", " 7" and "+7" each equal "7". It should also check that "7" differs from "8", that "abc" equals only "abc", and that null equals only null.

With the new lines, the "007" and "7" pair compares 7 with 7 and returns true. A pair of "A1" and "a1" fails to parse and stays false.

@@ -25,7 +25,8 @@
 	/**
 	 * 
 	 * Two group definitions are equal when their item, set,
-	 * profile and group IDs match.
+	 * profile and group IDs match. IDs that denote the same
+	 * integer match, as they name the same stored key.
 	 * 
 	 * @param obj The reference object with which to compare.
 	 * @return true if this object is the same as the obj argument;
@@ -36,11 +37,10 @@
 		// Since instanceof is already false for null, a null argument skips this branch.
 		if (obj != null && obj instanceof GroupDefinitionData) {
 			GroupDefinitionData other = (GroupDefinitionData) obj;
-			// A null ID matches only a null ID on the other side.
-			return Objects.equals(other.getItemID(), this.getItemID()) && 
-					Objects.equals(other.getSetID(), this.getSetID()) &&
-					Objects.equals(other.getProfileID(), this.getProfileID()) &&
-					Objects.equals(other.getGroupID(), this.getGroupID());
+			return sameID(other.getItemID(), this.getItemID()) && 
+					sameID(other.getSetID(), this.getSetID()) &&
+					sameID(other.getProfileID(), this.getProfileID()) &&
+					sameID(other.getGroupID(), this.getGroupID());
 		}
 		// Reached for null or for objects of another type, so the result comes from ObjectData.
 		return super.equals(obj);	
@@ -130,4 +130,28 @@
 		this.value = value;
 	}
 
+	/**
+	 * Compares two IDs the way they are keyed in storage: IDs that denote
+	 * the same integer are the same ID, whatever their leading zeros, sign
+	 * or surrounding blanks. IDs that are not integers are compared as text.
+	 * 
+	 * @param first One ID, may be null.
+	 * @param second The other ID, may be null.
+	 * @return true if both IDs name the same key; false otherwise.
+	 */
+	private static boolean sameID(String first, String second) {
+		if (Objects.equals(first, second)) {
+			return true;
+		}
+		// A null ID matches only a null ID on the other side.
+		if (first == null || second == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(first.trim()) == Integer.parseInt(second.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
